The loading dialog builder accepts a layout resource, but whatever is passed, the stock loading layout appears. A screen wanting its own loading layout has to inflate it by hand, and if that view has no loading text field the message silently vanishes. A message set before the view is replaced is lost too.

A requested layout should be the one displayed, both through the builder and through a one-call show helper. The message should always be visible, whichever of view and message is set first. Existing ways of opening the dialog should keep today's stock layout and cancel behaviour.

The root of the problem is `setView(int layoutResId)`. It takes a layout, never reads it, and inflates `layout_loading_dialog` every time. The comment above it says so openly, so this is a known limitation rather than a slip. Still, the signature promises something the body does not do. A caller who passes a layout gets no error, no warning and the wrong dialog.

The two constructors show how misleading this is. The one with `needCancel` passes `R.layout.loading_dialog`, while the one without it passes `layout_loading_dialog` from the other `R` class. Reading them, I would expect two different dialogs, yet both end up with the same view. If I simply start honouring the argument, the cancelable variant switches to a layout nobody sees today, and I cannot assume that layout has a `tv_loading_text` child. So that constructor has to ask explicitly for the layout it really displays.

This matters for a caller I know of: the map base activity opens its location dialog with `LDialog.show(this, true, "定位中")`. That call passes a cancel flag, so it probably goes through the `needCancel` constructor. It must keep the stock loading layout, the same text and the ability to close on back press. I make both existing constructors delegate to one that also takes a layout, with the stock layout as the value they pass. That leaves a single place where the theme, the context and the cancel flag are set up, and the two can no longer disagree about the layout.

Assignment order in that shared constructor still counts. `setView(int)` inflates through `mContext`, so `mContext` has to be assigned before the call. The existing comment explains this and stays true, so I keep the order and let the comment sit above the constructor that now does the work.

Honouring the layout exposes a second gap. `setView(View)` looks up `tv_loading_text` in the new view, and `setMessage` writes only when that lookup found something. With a layout that has only a spinner, `mTvMsg` is null and the message is discarded. That hardly matters while the stock layout is the only one the resource path can produce, but it becomes a normal case as soon as callers can pick a layout. The natural fallback is the message area that `AlertDialog` already has, reached through `super.setMessage`. The alternative, requiring every custom layout to carry `tv_loading_text`, would just turn silent loss into a rule people forget.

Order is the third gap. Today the text goes straight into whichever text view is current. Take a builder where `setMessage("Uploading")` is called first and `setView` second, with a view that has its own `tv_loading_text`. Under the present lines "Uploading" lands in the stock text view, that view is then replaced, and the dialog shows whatever text the new view came with. Builder calls are normally free of ordering, so I want the message remembered and applied again whenever the view changes.

Remembering the text alone is not quite enough. The constructor sets a view before any message exists, and a layout may carry a default text of its own. Writing a null message at that point would blank it, whereas now a builder that never receives a message leaves the layout's text alone. On the other hand, an explicit `setMessage(null)` does clear the text view today, and that should keep working. A null check cannot separate those two cases, so I keep a small boolean, `mHasMessage`, beside the stored text.

With the state in place, one private method can decide where the text goes, and both `setView(View)` and `setMessage` call it. If there is a loading text view, it gets the message and the dialog's own area is cleared. If there is none, the dialog's own area gets the message. The clearing is needed for a builder that first holds a view without the text field, so that the message sits in the dialog's area, and then switches to one with the field. Without it the same words would appear twice.

Take a spinner-only layout passed to `setView(int)` followed by `setMessage("Uploading")`. Under the present lines the stock layout is inflated, its text view reads "Uploading", and the spinner layout never appears. Under the new lines the spinner layout is inflated, `mTvMsg` is null, and "Uploading" goes to the dialog's message area alongside the spinner. If that layout instead has a `tv_loading_text`, the text goes there and the dialog's area stays empty.

For the one-call form I add a `show` taking the context, the cancel flag, a layout and the message. It uses the new constructor directly, so the stock layout is not inflated first only to be thrown away. With four parameters it cannot be confused with a call that passes only a context, a flag and a message. I mark the layout parameters with `@LayoutRes`, which comes from the same annotation library as `NonNull`, so that lint can catch a string or id passed by mistake.

Some behaviour changes on purpose. Any code that passes a different layout to `setView(int)` and has come to rely on getting the stock one will now see its own layout, so other callers of the builder are worth a quick check. An invalid resource id, which is harmless today because it is ignored, will now fail in the inflater. I think that is right, since it points at the mistake. How the fallback message looks under the `loading_dialog` style also still has to be checked on a device.

Tests should pin the layout choice and the message placement separately. Both older constructors must produce the stock layout with the message in `tv_loading_text`. A custom layout must be the one displayed, with its message in its own field or in the dialog's area. The message must survive a later `setView`, a switch between the two kinds of view must show it only once, and a builder without a message must leave the layout's default text untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds loading dialogs on top of AlertDialog.Builder. The static show helpers create an
  * LDialogBuilder, write the message into the loading layout's text view and show the result. The
- * builder inflates the same loading layout whatever layout is requested, and keeps a handle to
- * that layout's text view. Its setMessage writes there instead of into the AlertDialog's own
- * message area.
+ * builder uses the stock loading layout unless another one is requested, and keeps a handle to
+ * the layout's loading text view. Its setMessage writes there, and falls back to the AlertDialog's
+ * own message area when the layout has no such text view.
  */
 package com.solviza.pro.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -40,11 +41,25 @@
                 .show();
     }
 
+    /**
+     * Shows the given layout instead of the stock loading layout. The message goes into the
+     * layout's tv_loading_text, or into the dialog's own message area if the layout has none.
+     */
+    public static AlertDialog show(Context context, boolean cancel, @LayoutRes int layoutResId, CharSequence msg) {
+        LDialogBuilder builder = new LDialogBuilder(context, cancel, layoutResId);
+        return builder.setMessage(msg)
+                .show();
+    }
+
     public static class LDialogBuilder extends AlertDialog.Builder {
         @Nullable
         private TextView mTvMsg;
         @Nullable
         private View mView;
+        @Nullable
+        private CharSequence mMessage;
+        // Tells "no message given yet" apart from an explicit null message, which clears the text.
+        private boolean mHasMessage;
         @NonNull
         private final Context mContext;
 
@@ -52,36 +67,38 @@
          * mContext must be assigned before setView, because the overridden setView(int) inflates
          * with mContext; with the lines swapped the inflater would get a null context.
          */
-        public LDialogBuilder(@NonNull Context context, boolean needCancel) {
+        public LDialogBuilder(@NonNull Context context, boolean needCancel, @LayoutRes int layoutResId) {
             super(context, R.style.loading_dialog);
             mContext = context;
-            setView(R.layout.loading_dialog);
+            setView(layoutResId);
             setCancelable(needCancel);
         }
+        public LDialogBuilder(@NonNull Context context, boolean needCancel) {
+            this(context, needCancel, com.solviza.argc.R.layout.layout_loading_dialog);
+        }
         public LDialogBuilder(@NonNull Context context) {
-            super(context, R.style.loading_dialog);
-            mContext = context;
-            setView(com.solviza.argc.R.layout.layout_loading_dialog);
-            setCancelable(false);
+            this(context, false);
         }
 
-        // The layout argument is ignored; the loading layout is always inflated.
+        // Inflated here rather than by the dialog, so that the loading text view can be looked up.
         @Override
         @SuppressLint("InflateParams")
-        public LDialog.LDialogBuilder setView(int layoutResId) {
-            final View view = LayoutInflater.from(mContext).inflate(com.solviza.argc.R.layout.layout_loading_dialog, null);
+        public LDialog.LDialogBuilder setView(@LayoutRes int layoutResId) {
+            final View view = LayoutInflater.from(mContext).inflate(layoutResId, null);
             return setView(view);
         }
 
         /**
          * The view and its tv_loading_text child are recorded so later setMessage calls can reach
-         * the text. If the view has no such id, mTvMsg becomes null and messages are dropped.
+         * the text. If the view has no such id, mTvMsg becomes null and messages go to the dialog's
+         * own message area. A message that was set earlier is carried over to the new view.
          */
         @Override
         public LDialog.LDialogBuilder setView(View view) {
             mView = view;
             mTvMsg = view.findViewById(com.solviza.argc.R.id.tv_loading_text);
             super.setView(view);
+            applyMessage();
             return this;
         }
 
@@ -91,15 +108,31 @@
         }
 
         /**
-         * super.setMessage is never called, so the text appears only in the layout's text view;
-         * with no text view found the message is ignored.
+         * The message is remembered as well as displayed, so it survives a later setView.
          */
         @Override
         public LDialog.LDialogBuilder setMessage(@Nullable CharSequence msg) {
+            mMessage = msg;
+            mHasMessage = true;
+            applyMessage();
+            return this;
+        }
+
+        /**
+         * Puts the message into the view's tv_loading_text, or into the dialog's own message area
+         * when the view has none. The message area is cleared in the first case, so the text never
+         * shows twice. Until setMessage is called, the layout keeps its own text.
+         */
+        private void applyMessage() {
+            if (!mHasMessage) {
+                return;
+            }
             if (mTvMsg != null) {
-                mTvMsg.setText(msg);
+                mTvMsg.setText(mMessage);
+                super.setMessage(null);
+            } else {
+                super.setMessage(mMessage);
             }
-            return this;
         }
 
     }
